When the camera backend cannot deliver a camera, the settings list is not updated at all. A user opening the screen gets no options, even though the notification setting comes from our own repository. A saved notification change can keep showing its old value, and a different camera opened earlier can leave its options on display. Please keep the notification setting visible, current and changeable while the camera backend is unavailable. Options already loaded for the same camera should stay in their usual order, and options from another camera must never remain.

The option list draws on two sources, but today one of them decides everything. `getCameraConfig` asks the network SDK for the camera first, and if the SDK, the service or the call result is null it posts `_isLoading` false and returns. `getNotifications` is never reached on that path, although it only asks the repository for camera info and needs nothing from the camera object. So a failure in one backend hides a setting that belongs to the other.

The consequences differ by moment. On a first load that fails, nothing is posted and the screen has no options. On a reload after a change, the earlier list stays, which is sensible for settings read from the camera but wrong for the notification entry. Take a loaded list starting with a tariff, `Notifications(false)` and the upside-down option. The user turns notifications on, the repository stores that, and the following camera call returns null. Under the present lines the list still holds `Notifications(false)`. Under the new ones the entry becomes `Notifications(true)`, between the same neighbours.

There is a second obstacle in `updateConfig`: it returns whenever `zentarixNetworkSdk` is null, whatever the kind of change. Showing the notification option without letting it be changed would only be half the job. I therefore narrow the guard. With no SDK, a change whose `configType` is `ConfigType.DeltaServer` may go ahead once `deltaCameraId` is set, and every other change still returns before any loading state is posted. I test `configType` rather than the option's class because the `when` that follows branches on exactly that, so nothing meant for the camera backend can slip through without an SDK.

Before `initialize` has run, `deltaCameraId` is 0, and an update must still be ignored, since there is no camera to address. That is why the zero check sits inside the null-SDK branch. When an SDK is cached, the guard lets everything through as it does now, whatever the id is, so I do not introduce a new restriction on the ordinary path.

For the fallback I considered posting only the notification option whenever the camera is missing. That is simple, but one brief failure after a change would wipe out nine or so options the user was just looking at. The present early return at least preserves them, and I want to keep that property. So the fallback starts from the last list and replaces just the notification entry.

I keep that last list in a plain field, `currentOptions`, rather than reading `_cameraConfigOptions.value`. Values go into the LiveData through `postValue`, which delivers later on the main thread, so reading it back right after a post can return an older list. The field is assigned in `getCameraConfig` on both paths, so if two reloads in a row miss the camera, the second builds on the refreshed notification value from the first.

Order matters because the list order is the display order: tariff, notifications, then the rest. The fallback takes out any old notification entry, separates the tariff, and puts the fresh entry between the tariff and the others. This also covers a list that had no notification entry because an earlier lookup failed: the entry appears in its normal position instead of at the end. If the repository gives no camera info during the fallback, I return the last list untouched, since a failed lookup is no reason to discard a value that was shown. The comment in `getNotifications` says the option is left out in that case, which is no longer always true, so it has to change.

Keeping old options is only right for the same camera. `initialize` therefore clears `currentOptions` when the incoming id differs from the stored one, before the stored id is overwritten. Suppose camera 7 loaded fully and camera 8 is opened while the camera call returns null, with push enabled for 8. Today the list for 7 stays on display; afterwards the list is just `Notifications(true)` for 8. Initializing 7 again keeps its options.

Observers will notice one more thing: a load that misses the camera now always posts a list. If there is neither camera info nor anything loaded before, that list is empty. I prefer this to silence, because it also removes another camera's options, but it should be checked that the screen copes with an empty list. The constructor is unchanged, so the dependency module that passes only `repository` keeps working.

Tests should pin the fallback with a fake repository and a camera call returning null: a first load gives only the notification option, a reload keeps the rest in order with the new notification value, and a switch of camera drops the old options. With a null SDK, a notification change should reach the repository after `initialize` and be ignored before it, while a change for the camera backend stays ignored. `_isLoading` should end false after each failed load.

@@ -5,7 +5,8 @@
  * both camera ids, which every later call reads. updateConfig sends each change by its configType,
  * either to the repository's push-notification endpoint or as a patch to the Zentarix camera
  * config, and then reloads the whole option list. _isLoading is posted true when a load or update
- * begins and false when getCameraConfig finishes or stops early.
+ * begins and false when getCameraConfig finishes. When the camera itself cannot be loaded, the
+ * notification option still comes from the repository and the last loaded options are kept.
  */
 package com.jalbemex.office.data.interactor
 
@@ -47,11 +48,16 @@
     private val zentarixSdk: ZentarixSdk = repository.zentarixSdk
 
     /**
-     * Stays null until initialize copies it from zentarixSdk, and updateConfig does nothing while
-     * it is null.
+     * Stays null until initialize copies it from zentarixSdk. While it is null, updateConfig
+     * accepts only changes that go to the repository.
      */
     private var zentarixNetworkSdk: ZentarixNetworkSdk? = null
     private var zentarixCameraId: String = ""
+    /**
+     * The option list built last for the current camera. It is kept apart from the LiveData because
+     * a posted value is not readable there at once.
+     */
+    private var currentOptions: List<CameraConfigOption> = emptyList()
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * Holds the latest option list, and each reload replaces the whole list.
@@ -80,6 +86,10 @@
         val zentarixAccessToken = AccessToken.fromJson(videoAccessToken)
         // With no play data the id is empty, and later Zentarix calls use that empty id.
         zentarixCameraId = cameraPlayData?.id ?: ""
+        // Options of another camera must not be reused if this camera cannot be loaded.
+        if (this.deltaCameraId != deltaCameraId) {
+            currentOptions = emptyList()
+        }
         this.deltaCameraId = deltaCameraId
 
         // The token goes onto the SDK before the instance is cached. Later calls through
@@ -92,9 +102,12 @@
     }
 
     override suspend fun updateConfig(configOption: CameraConfigOption) {
-        // Until initialize has cached an SDK, updates are ignored, and no loading state or reload
-        // happens.
-        if (zentarixNetworkSdk == null) return
+        // Without a cached SDK only repository changes can be sent, and they need the camera id
+        // from initialize. Any other update is ignored, with no loading state or reload.
+        if (zentarixNetworkSdk == null) {
+            val isRepositoryChange = configOption.configType == ConfigType.DeltaServer
+            if (!isRepositoryChange || deltaCameraId == 0) return
+        }
         _isLoading.postValue(true)
         when (configOption.configType) {
             ConfigType.DeltaServer -> {
@@ -158,18 +171,19 @@
     }
 
     private suspend fun getCameraConfig() {
-        // If the SDK, the service or the call result is null, loading ends here and the option
-        // list posted before stays as it is.
+        // The camera is null if the SDK, the service or the call result is null.
         val camera = zentarixNetworkSdk?.api5Service?.getCamera(zentarixCameraId)?.executeAsync()
-            ?: run {
-                _isLoading.postValue(false)
-                return
-            }
-
+        val options = if (camera != null) getCameraOptions(camera) else getOptionsWithoutCamera()
+        currentOptions = options
+        _isLoading.postValue(false)
+        _cameraConfigOptions.postValue(options)
+    }
+
+    private suspend fun getCameraOptions(camera: Camera): List<CameraConfigOption> {
         // The list order is the display order. listOfNotNull drops the tariff and notification
         // options when their lookups return null. Every other builder always returns an option and
         // reports support through isAvailable.
-        val options = listOfNotNull(
+        return listOfNotNull(
             getTariff(camera),
             getNotifications(),
             getCameraUpsideDownEnableOption(camera),
@@ -181,12 +195,21 @@
             getMotionDetectorZone(camera),
             getMotionDetectorSensitivity(camera)
         )
-        _isLoading.postValue(false)
-        _cameraConfigOptions.postValue(options)
+    }
+
+    private suspend fun getOptionsWithoutCamera(): List<CameraConfigOption> {
+        // Only the notification option can be refreshed without the camera. If that lookup fails
+        // too, the last list stays as it is.
+        val notifications = getNotifications() ?: return currentOptions
+        // The fresh option takes its usual place, right after the tariff.
+        val (tariff, others) = currentOptions
+            .filterNot { it is CameraConfigOption.Notifications }
+            .partition { it is CameraConfigOption.Tariff }
+        return tariff + notifications + others
     }
 
     private suspend fun getNotifications(): CameraConfigOption.Notifications? {
-        // With no camera info from the repository, the notification option is left out.
+        // With no camera info from the repository, there is no fresh notification option.
         val notifications = repository.getCameraInfo(deltaCameraId) ?: return null
         return CameraConfigOption.Notifications(notifications.pushEnabled)
     }
